The player tests can only open one file, voice.mp3 with a length of 125 seconds, because the file and its media info are built inline in the setup. Three things are therefore never tested. The first is whether the title, total time and share stream really follow the file that was opened. The second is whether a song finishes on its own without being paused or sought first. The third is whether a tone set from a second file gets its own media row instead of reusing the first one.

The tests should be able to open any named file with a chosen length, and should cover these three cases.

Today the setup method builds the one test file by hand. It clears the file-provider roots, creates the app folder under external storage, creates voice.mp3 in it and registers 125000 ms of media info for that path with ShadowMediaPlayer. The open helper always puts song.getAbsolutePath() into the "selectedsong" extra. Every test therefore runs against the same name and the same length. The header comment says so too: the screen is "opened on one file".

That leaves several behaviours of the screen unexercised. The title check only shows that "voice.mp3" becomes "voice". It cannot tell a title derived from the extra apart from anything else that happens to produce that string. The same holds for the share test's check that the stream path ends in "/voice.mp3". The completion part of the playback test comes only after a pause, a seek to 61000 ms and a resume, so a song that simply plays from the start to its end is never covered. The tone test shows insert-then-update for a single path, and its comment says an existing row is updated "instead of a second one inserted". What happens for a different path is left open.

The option I want is small. The first part is a helper that creates a named empty file in the same app folder and registers a given duration for it with ShadowMediaPlayer. The second is an overload of open that takes a File. The existing setup then becomes one call to the helper with "voice.mp3" and 125000. The no-argument open stays and delegates to open(song), so every existing test reads exactly as before. The folder creation and the addMediaInfo call move into the helper, with the file and duration now taken from its parameters, and FileProviderRoots.forget() stays in the setup where it was.

I considered a second @Before field with a fixed second song. That would create the file and register its media for every test, including tests that never touch it, and it would still hard-wire one more name and length. A helper called from the test that needs the file keeps each test's inputs visible where they are used. The helper is static and returns the File, so a test can keep it for path comparisons.

With the option in place, the first new case is a short song. I register "short.mp3" at 9000 ms and open it. The existing test maps 125000 ms to "02:05", so the display is minutes and seconds with two digits each, and 9000 ms should show as "00:09". The title should be "short". The player should be in STARTED right after setup, as the existing test already expects for the default song. I then idle the main looper for 10 seconds, which passes the 9000 ms end without any click or seek. The expectation is the same one the existing test makes after its resumed run ends: PREPARED, position 0 and the play drawable. One click must start it again.

That case also ends differently from the existing one. The existing test presses back first, which stops the player, and only then destroys through the controller. The new case destroys straight from a playing state and still expects END and no progressUpdater callback left on the handler. That pins down that releasing does not depend on back having stopped the player first.

I deliberately do not assert the icon right after setup. The existing test only checks the pause drawable ("unnamed") after an explicit resume click, and I have no basis for saying what the screen shows before any click. Asserting it would be a guess rather than a sharpening.

The second new case covers tones across two files. I install the TestMediaStore, open the default song and click the ringtone button, which per the existing test inserts row 1. Then I drive the controller through pause, stop and destroy, so the first activity's player is released before the controller field is overwritten. I open "other.mp3" at 9000 ms and click the notification button. The toast must read "Set as notification sound successfully". The store must now hold two rows, and the row with _id 2 must carry the other file's path and is_notification = 1. Its id is probably assigned in sequence by the table, just as the empty store gives _id 1.

Under the current lines there is no test in which a second path exists at all, so a screen that wrongly updated the first row for any path would pass. With the new case that mistake shows up: store.rows() would stay 1, and the _id 2 query would find nothing.

In that same case, the default notification URI must be "content://media/external/audio/media/2". The default ringtone URI must still end in "1", since only the notification was clicked from the second screen. I check the ringtone through getLastPathSegment, as the existing tone test does, and the notification through the full parsed URI, as the existing test also does. I do not assert whether row 1 keeps is_ringtone = 1. That depends on whether the screen clears other rows' flags, which nothing in this file states.

The third new case opens "other.mp3" and clicks share. Its stream URI must still be a content URI under "com.lordadex.voicechanger.provider", and its path must end in "/other.mp3". Today the only share check uses voice.mp3, so a share button that ignored the extra and always sent the same name would pass. The new case closes that.

All new tests declare throws Exception, because the helper calls createNewFile. The helper lives beside the setup and uses only Environment, Glob.app_name, ShadowMediaPlayer, DataSource and File, which are all imported already, so no import changes are needed. The overload needs no new imports either.

The header comment currently says the screen is opened on one file and that open() keeps the controller. That becomes incomplete, so I reword it. It should say that the file comes from the helper with a chosen duration, that open() uses the default song and open(File) any other, and that both keep the ActivityController. I also put a short doc comment on the overload, noting that it replaces the controller, so a test should destroy the previous activity first, as the tone case does. The comment on the duration moves with the call into the setup, reflowed onto one line, and keeps its "02:05" example.

None of the existing assertions change. The default song keeps its name, path and length. The playback test still drives the same sequence, and the share test still expects "/voice.mp3". The no-argument open builds the same intent as before, because it passes the same file to the overload.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the music player screen, opened on one file passed as the "selectedsong"
- * extra. open() keeps the ActivityController so a test can drive pause, stop and destroy itself.
+ * Robolectric tests for the music player screen, opened on a file passed as the "selectedsong"
+ * extra. addSong() makes a file of a given duration; open() uses the default song and open(File)
+ * any other. Both keep the ActivityController so a test can drive pause, stop and destroy itself.
  * Playback is read through the shadow of the activity's mediaPlayer field, its handler and
  * progressUpdater fields, the play button's drawable and the texts. The tone tests check rows in a
  * TestMediaStore table and the default ringtone URIs; the share test checks the chooser intent and
@@ -58,13 +59,21 @@
     @Before
     public void makeSong() throws Exception {
         FileProviderRoots.forget();
+        // 125000 ms gives a total time of "02:05".
+        song = addSong("voice.mp3", 125000);
+    }
+
+    /**
+     * Creates an empty file of that name in the app folder. ShadowMediaPlayer needs media info for
+     * the path, so the duration is registered for it too.
+     */
+    private static File addSong(String name, int durationMs) throws Exception {
         File folder = new File(Environment.getExternalStorageDirectory(), Glob.app_name);
         folder.mkdirs();
-        song = new File(folder, "voice.mp3");
-        song.createNewFile();
-        // ShadowMediaPlayer needs media info for the path; 125000 ms gives a total time of
-        // "02:05".
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(song.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(125000, 0));
+        File file = new File(folder, name);
+        file.createNewFile();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(file.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+        return file;
     }
 
     /**
@@ -73,7 +82,15 @@
     private ActivityController<MusicPlayActivity> controller;
 
     private MusicPlayActivity open() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPlayActivity.class).putExtra("selectedsong", song.getAbsolutePath());
+        return open(song);
+    }
+
+    /**
+     * Opens the player on the given file. The controller is replaced, so a test that opens twice
+     * destroys the previous activity first.
+     */
+    private MusicPlayActivity open(File file) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MusicPlayActivity.class).putExtra("selectedsong", file.getAbsolutePath());
         // setup() runs create, start and resume, and playback has already started when it returns.
         controller = Robolectric.buildActivity(MusicPlayActivity.class, intent).setup();
         return controller.get();
@@ -135,6 +152,30 @@
     }
 
     @Test
+    public void aShortSongPlaysToTheEndWithoutBeingTouched() throws Exception {
+        // 9000 ms is shown as "00:09", and the title follows the opened file.
+        MusicPlayActivity activity = open(addSong("short.mp3", 9000));
+        ShadowMediaPlayer player = shadowOf(activity.mediaPlayer);
+        assertEquals("short", text(activity, R.id.songtitle));
+        assertEquals("00:09", text(activity, R.id.totaltime));
+        assertEquals(State.STARTED, player.getState());
+
+        // No click and no seek: running 10 s passes the end, which leaves the player as after a
+        // resumed run, in PREPARED at position 0 with the play icon.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertEquals(State.PREPARED, player.getState());
+        assertEquals(0, activity.mediaPlayer.getCurrentPosition());
+        assertEquals(R.drawable.play, icon(activity));
+        activity.findViewById(R.id.playpuase).performClick();
+        assertEquals(State.STARTED, player.getState());
+
+        // Destroying while playing, without back first, still releases the player.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, player.getState());
+        assertFalse(activity.handler.hasCallbacks(activity.progressUpdater));
+    }
+
+    @Test
     public void setsRingtoneByInsertAndNotificationByUpdate() {
         TestMediaStore store = TestMediaStore.install();
         MusicPlayActivity activity = open();
@@ -152,6 +193,27 @@
         assertEquals(1, store.rows());
         assertEquals(1, DatabaseUtils.longForQuery(store.db, "SELECT is_notification FROM audio WHERE _id = 1", null));
         assertEquals(Uri.parse("content://media/external/audio/media/1"), RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void aSecondSongGetsItsOwnRowAndOnlyTheClickedTone() throws Exception {
+        TestMediaStore store = TestMediaStore.install();
+        MusicPlayActivity first = open();
+        first.findViewById(R.id.ring_info_phone).performClick();
+        assertEquals(1, store.rows());
+        controller.pause().stop().destroy();
+
+        // Another path has no row yet, so it is inserted as _id 2 rather than updating row 1.
+        File other = addSong("other.mp3", 9000);
+        MusicPlayActivity second = open(other);
+        second.findViewById(R.id.ring_info_notifill).performClick();
+        assertEquals("Set as notification sound successfully", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, store.rows());
+        assertEquals(other.getAbsolutePath(), DatabaseUtils.stringForQuery(store.db, "SELECT _data FROM audio WHERE _id = 2", null));
+        assertEquals(1, DatabaseUtils.longForQuery(store.db, "SELECT is_notification FROM audio WHERE _id = 2", null));
+        assertEquals(Uri.parse("content://media/external/audio/media/2"), RingtoneManager.getActualDefaultRingtoneUri(second, RingtoneManager.TYPE_NOTIFICATION));
+        // Only the notification was clicked, so the ringtone still points at the first song.
+        assertEquals("1", RingtoneManager.getActualDefaultRingtoneUri(second, RingtoneManager.TYPE_RINGTONE).getLastPathSegment());
     }
 
     @Test
@@ -193,4 +255,16 @@
         assertEquals("com.lordadex.voicechanger.provider", stream.getAuthority());
         assertTrue(stream.getPath().endsWith("/voice.mp3"));
     }
+
+    @Test
+    public void shareSendsWhicheverFileWasOpened() throws Exception {
+        MusicPlayActivity activity = open(addSong("other.mp3", 9000));
+        activity.findViewById(R.id.share_file).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals("com.lordadex.voicechanger.provider", stream.getAuthority());
+        assertTrue(stream.getPath().endsWith("/other.mp3"));
+    }
 }
